When a Smaato interstitial ends, the listener is told only that it is over. A normal close, a failed load and a display error all arrive as the same argument-free onCloseAd call, so a screen cannot tell a user who dismissed an ad from a request that never brought one. Let a listener learn which of the three happened, so that it can, for instance, try another ad source only after a failed load. Listeners written against today's interface must keep compiling and keep getting the same single onCloseAd call in each case.

The listener interface has two methods, onResponse and onCloseAd, and neither takes an argument. Three of the Smaato callbacks, onAdFailedToLoad, onAdError and onAdClosed, end in an identical adListener.onCloseAd() behind a null check. The comment in the load failure branch says as much: the call takes no argument, so the listener cannot tell the cases apart.

The information is not missing, it is dropped. Each callback knows exactly why it runs, and the two failing ones even write the error to the log on the next line. A screen that wants to react has only a weak hint: if onResponse never came, the load probably failed. That makes every listener keep its own flag, and the flag still does not separate a display error from a normal close, since an ad has loaded in both.

I want the reason to travel with the call that already marks the end. A small enum with three values, CLOSED, LOAD_FAILED and DISPLAY_ERROR, matches the three callbacks one to one. No mapping or inspection of SDK error values is needed, and each callback names its own constant. The listener also stays free of Smaato types, so a screen that handles the reason does not have to import anything from the SDK.

The constraint that shapes the interface is compatibility. FullAdActivity, SplashActivity and AdManagersTest all pass an anonymous AdListener to get. Adding a parameter to onCloseAd, or a further abstract method, would break each of them at compile time. So the reason arrives through an overload, onCloseAd(CloseReason), with a default body that calls the plain onCloseAd(). The plain method stays abstract, and a listener that knows nothing of reasons inherits the delegation.

The other route would be separate methods such as one for failure and one for error, next to onCloseAd. With empty default bodies the manager would have to call both the new method and onCloseAd to keep present listeners working, and a new listener would then hear two calls for one ending and have to decide which one moves the screen on. With one overload there is one call from the manager per callback, and the listener chooses at which level it wants to hear it.

Take a failed load with a listener that implements only onResponse and onCloseAd(). Today onAdFailedToLoad calls onCloseAd() once and then logs the error. With the overload, the same callback calls onCloseAd(CloseReason.LOAD_FAILED), the default body calls onCloseAd() once, and the log line follows as it does now. That listener notices no difference.

Now take a listener that overrides the overload and moves to another ad source only when the reason is LOAD_FAILED. On a failed load it receives LOAD_FAILED and can try again elsewhere. When the user dismisses the ad, onAdClosed hands it CLOSED and it simply continues. Today both events would reach it as the same bare onCloseAd(), and the choice could not be made without extra bookkeeping.

One consequence needs to be written down at the interface. If a listener overrides the version with the reason and does not call the plain one, the plain one stays silent, because the manager only calls the overload. That is the natural meaning of an override, but somebody who puts the closing work in one method and the reason handling in the other could be surprised. The comments on both methods say it. The plain method still has to be implemented, even if its body is empty.

Expiry deserves a word as well. The class comment says that opening, clicks, impressions and expiry are only logged, and I leave that alone. Calling the listener on expiry would give today's listeners an onCloseAd they do not get now, which is a change in behaviour nobody asks for here. The enum comment therefore states that an expired ad has no reason, so that nobody waits for one. I also make no promise that an ad which reports an error is never closed afterwards: that depends on the SDK, and the number of calls stays what the SDK's callbacks make it.

Two comments would turn false and have to follow. The one in the load failure branch claims that the listener cannot tell the endings apart, and the class comment describes onCloseAd without a reason. A default method in an interface also needs Java 8 language support in the build, including desugaring on older Android levels. The module probably has that already, but it still has to be checked against the build settings.

A test should pin down both sides of the interface. Calling onCloseAd with each of the three constants on a listener that implements only the two plain methods should reach onCloseAd() exactly once every time. A listener that overrides the overload should receive the constant it is given and no plain call. Driving the SDK callbacks themselves would take a way to capture the EventListener handed to the load call; where that is possible, the test should check that failure gives LOAD_FAILED, error gives DISPLAY_ERROR and close gives CLOSED, and that a null listener is still tolerated in all three.

@@ -2,7 +2,9 @@
  * Loads a portrait Smaato interstitial and shows it on the given activity as soon as it arrives.
  * Building an instance starts the request at once. get always builds a new instance, so each call
  * makes its own request with its own callback. The optional AdListener hears onResponse just
- * before the ad is shown, and onCloseAd when the ad is closed, fails to load or reports an error.
+ * before the ad is shown, and onCloseAd with a CloseReason when the ad is closed, fails to load or
+ * reports an error. A listener that implements only the plain onCloseAd hears that one in all
+ * three cases.
  * Opening, clicks, impressions and expiry are only logged.
  */
 package com.common.ad.smaato;
@@ -21,6 +23,28 @@
 public class SmaatoInterstitialManager {
     private static final String PORTRAIT_INTERSTITIAL_ID = "YOUR_PORTRAIT_INTERSTITIAL_AD_SPACE_ID";
     private static final String LAND_INTERSTITIAL_ID = "YOUR_LAND_INTERSTITIAL_AD_SPACE_ID";
+
+    /**
+     * Why the listener is told that the interstitial is over. An ad that expires has no reason
+     * here, since expiry is only logged.
+     */
+    public enum CloseReason {
+
+        /**
+         * The ad was closed in the normal way.
+         */
+        CLOSED,
+
+        /**
+         * The request brought no ad, so nothing was shown and onResponse was not called.
+         */
+        LOAD_FAILED,
+
+        /**
+         * There was an ad, but it reported an error.
+         */
+        DISPLAY_ERROR
+    }
 
     public static SmaatoInterstitialManager get(Activity activity, AdListener listener) {
         return new SmaatoInterstitialManager(activity, listener);
@@ -51,9 +75,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
                 if (adListener != null){
-                    // Load failure, display error and a normal close all end in the same onCloseAd
-                    // call; it takes no argument, so the listener cannot tell them apart.
-                    adListener.onCloseAd();
+                    // Load failure, display error and a normal close all end in onCloseAd; the
+                    // reason is what lets the listener tell them apart.
+                    adListener.onCloseAd(CloseReason.LOAD_FAILED);
                 }
                 LogUtils.e("===========Smaato onAdFailedToLoad===========" + interstitialRequestError.getInterstitialError().toString());
             }
@@ -61,7 +85,7 @@
             @Override
             public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
                 if (adListener != null){
-                    adListener.onCloseAd();
+                    adListener.onCloseAd(CloseReason.DISPLAY_ERROR);
                 }
                 LogUtils.e("===========Smaato onAdError===========" + interstitialError.toString());
             }
@@ -74,7 +98,7 @@
             @Override
             public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
                 if (adListener != null){
-                    adListener.onCloseAd();
+                    adListener.onCloseAd(CloseReason.CLOSED);
                 }
                 LogUtils.i("===========Smaato onAdClosed===========");
             }
@@ -104,6 +128,21 @@
 
         void onResponse();
 
+        /**
+         * The ad is over, whatever the reason. It is reached through onCloseAd(CloseReason), so a
+         * listener that overrides that method without calling this one does not hear it.
+         */
         void onCloseAd();
+
+        /**
+         * The ad is over, and reason says how it ended. Override this to treat a failed load or a
+         * display error differently from a normal close. By default the reason is dropped and the
+         * plain onCloseAd is called.
+         *
+         * @param reason how the ad ended, never null
+         */
+        default void onCloseAd(@NonNull CloseReason reason) {
+            onCloseAd();
+        }
     }
 }
